After a user saves a comment, the list reloads but stays wherever it was scrolled, so the comment they just wrote can be out of sight above. Bring the list back to its top after a save, so they can see that their comment went through.

When the comment editor returns a saved comment, the activity stores it in param.pinnedComment, copies its id into param.commentId and calls fetchFirstPage(false). Nothing there touches the scroll position. The reload probably puts the user's own comment near the top of the rows, just under the header, which is where someone who had scrolled down before writing is not looking. They come back to other people's comments and may wonder whether theirs was saved.

I want the move to happen at the moment of the save, before the reload is requested. Doing it when the response arrives would mean passing another argument through fetchFirstPage, and it could pull the list away from a user who has started scrolling again in the meantime. Moving first leaves the list at row 0 while the request runs, and a refresh of the rows should keep it there. I prefer a jump to an animated scroll: the rows may be replaced while an animation is still running, and a long list would take a while to travel.

Take a list whose first visible row is 12 when the comment is saved. Today no scroll is requested, so if the reload brings back 22 rows, the list most likely still shows row 12 and the new comment stays above the screen. With the change, scrollToPosition(0) is requested first and the list shows row 0. If row 0 is already fully in view, the user sees no movement.

Being at the top also helps with paging. The delayed check calls loadMoreIfAtBottom 200 ms after it is posted, so a list left near its end could request another page straight after the save. A short list that fits on the screen should still load more as it does now. A test should scroll down, deliver a saved result for request code 1 and expect row 0 to be the first visible row, then check that a cancelled result leaves the position alone.

@@ -360,6 +360,15 @@
                     loadMoreIfAtBottom();
                 }
             }, 200);
+        }
+
+        /**
+         * Jumps to the first row without animation, because the rows may be replaced while a
+         * smooth scroll is still running. Called before a reload, so the list is already at its
+         * top when the new rows arrive.
+         */
+        void scrollToTop() {
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
@@ -657,6 +666,9 @@
                     // Save the latest user's comment.
                     param.pinnedComment = comment;
                     param.commentId = comment.getId();
+                    // The user's own comment is shown at the top, so bring it into view even if
+                    // the list was scrolled down before the comment was written.
+                    ui.scrollToTop();
                     // Refresh the list.
                     fetchFirstPage(false);
                 }
